Typed evaluation of an expression only really understands boolean, int and String. Asking for any other type just casts the raw JEXL result, so asking for a long fails whenever the expression yields an Integer, as in "1 + 1". Asking for a double, a BigDecimal or an enum setting fails the same way, for example when a node text names a mode. Callers should be able to ask for long, double, BigDecimal, BigInteger or an enum type and get the value converted, just as int already is. The error for values that cannot be converted should stay the same.

Today `eval(exp, type)` evaluates the script and wraps the requested class with `Primitives.wrap`. If the result is null or already an instance of that class, it returns it untouched. Otherwise three conversions exist: Boolean through `ARITHMETIC.toBoolean`, Integer through `ARITHMETIC.toInteger`, and String through `ARITHMETIC.toString`. Anything else goes to `wrapped.cast(value)`. Any RuntimeException from the conversion becomes a `TdExprException` saying the expression "is no" the type's name.

That last branch is the gap. A cast never converts. It only succeeds for values that would already have passed the `isInstance` check above it. So for every type outside the three, typed evaluation is an exact-type test with a confusing name. JEXL produces Integer for small integer arithmetic, and node texts arrive as Strings, as the class comment says. So asking for a long, a double or a BigDecimal almost always fails in practice.

Take an example. The expression "1 + 1" evaluated with `long.class` gives an Integer 2. Integer is no Long, so the code falls through to the cast, which throws ClassCastException. The caller sees "expression [1 + 1] is no long". With the conversion in place, the same call returns 2L.

A second case: a node holding the text "15.5" read as `BigDecimal.class` fails today with "is no java.math.BigDecimal". After the change it returns the BigDecimal 15.5. This matches how the comparison override already treats numeric texts as BigDecimal.

The arithmetic object already offers the conversions I need: `toLong`, `toDouble`, `toBigDecimal` and `toBigInteger`. Using them keeps typed reads consistent with how the engine itself coerces values, the way int already does. I add one branch per type next to the Integer branch, each in the same shape: `Long.valueOf(ARITHMETIC.toLong(value))`, `Double.valueOf(ARITHMETIC.toDouble(value))`, and the two big types returned directly.

Because `wrapped` has already been through `Primitives.wrap`, asking for `long.class` or `double.class` lands on the wrapper branches. The boxed result is what a primitive caller unboxes. Whatever the arithmetic rejects still throws, still gets caught, and still becomes the same "is no" message.

Enums are the other common wish. Settings and modes are often enum constants, while expression results are texts. So when `wrapped.isEnum()`, I take the value's text through `ARITHMETIC.toString`, trim it, and look up the constant by name. I write a small private helper for this instead of calling `Enum.valueOf`. The generic signature of `Enum.valueOf` does not fit a `Class<T>` that is only known at runtime to be an enum, and a helper over `getEnumConstants()` avoids an unchecked cast of the class itself.

The helper matches names ignoring case, because texts written by people rarely follow the constants' upper-case convention. If two constants differ only in case, the first declared one wins. That is an edge I accept and state in the helper's javadoc. When no constant matches, the helper throws IllegalArgumentException naming the text and the enum. The existing catch turns that into the usual `TdExprException`, so the caller's error contract does not change.

I considered a separate private method holding the whole conversion chain, returning Object, so that `eval` only does the null/instance check and the try. That is tidier but moves the three existing branches without need. Adding the new branches inline beside the existing ones keeps each branch's shape and the one `(T)` cast per return that the method already uses.

I also considered falling back to `Enum.valueOf` with exact names only. Case-insensitive matching is friendlier and costs nothing here, since the constants are few. Float and Short stay on the plain cast: nothing asks for them, and adding every Number subclass would blur the list the javadoc promises.

The order of the checks matters. The `isInstance` short-cut runs first, so a value that already has the requested type is returned as is. A BigDecimal asked for as BigDecimal is never re-built, and an enum constant returned by an expression is passed through. The enum branch comes after the String branch, so asking for String is unaffected. The final `wrapped.cast` stays for every remaining type, so callers that pass an exact type today get the same value or the same failure. Msg forwards `eval(exp, type)` unchanged, so its callers gain the new types without any change on their side.

The method javadoc lists the new targets and how enums are named. The class comment gains one sentence about typed results, so it keeps describing what the class offers. I add the `java.math.BigInteger` import next to BigDecimal.

Tests in ExpTest should pin down several things. Evaluating "1 + 1" as `long.class` and as `Long.class` gives 2L. A numeric node text read as double and as BigDecimal gives 15.5. An integer text read as BigInteger works. An enum is found from a lower-case text. An unknown enum name raises `TdExprException` with the "is no" message. Reading an existing Integer as int still returns the same Integer, and a null result stays null for every type.

@@ -4,6 +4,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import net.mirevel.tds.AttrMap;
@@ -27,6 +28,8 @@
  * (the current AttrMap), then the ETF node (null when missing). Assigning to $name sets the
  * variable, to any other name the ETF node. Node texts are strings; compared with a number, a
  * numeric text compares as a number ("15.5" is below 100; JEXL alone does so only for integers).
+ * Typed results convert numbers and numeric texts to the wanted number type, and a text to the enum
+ * constant of that name (ignoring case).
  */
 public class Exp implements JexlContext {
 	private static final JexlArithmetic ARITHMETIC = new JexlArithmetic(false) {
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * The value as boolean, int or String (or their wrappers); null stays null.
+	 * The value as boolean, int, long, double, String, BigDecimal or BigInteger (or their wrappers),
+	 * or as the constant of an enum type named by the value's text, ignoring case; null stays null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T eval(Object exp, Class<T> type) {
@@ -102,13 +106,40 @@
 			if (wrapped == Integer.class) {
 				return (T) Integer.valueOf(ARITHMETIC.toInteger(value));
 			}
+			if (wrapped == Long.class) {
+				return (T) Long.valueOf(ARITHMETIC.toLong(value));
+			}
+			if (wrapped == Double.class) {
+				return (T) Double.valueOf(ARITHMETIC.toDouble(value));
+			}
+			if (wrapped == BigDecimal.class) {
+				return (T) ARITHMETIC.toBigDecimal(value);
+			}
+			if (wrapped == BigInteger.class) {
+				return (T) ARITHMETIC.toBigInteger(value);
+			}
 			if (wrapped == String.class) {
 				return (T) ARITHMETIC.toString(value);
+			}
+			if (wrapped.isEnum()) {
+				return (T) constant(wrapped, ARITHMETIC.toString(value).trim());
 			}
 			return wrapped.cast(value);
 		} catch (RuntimeException e) {
 			throw new TdExprException("expression [" + exp + "] is no " + type.getName(), e);
 		}
+	}
+
+	/**
+	 * The constant of the enum type with the given name, ignoring case; the first declared wins.
+	 */
+	private static Object constant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant [" + name + "] in " + type.getName());
 	}
 
 	/**
